When a refresh returns no service groups, or only the first one, the government-services page still shows banner or list entries from the previous response, although search no longer offers them. The page should show only what the latest rendered response contains, so users never see withdrawn services.

renderServiceGroups clears services first and then returns at once when groupBeans is null or empty. Nothing on that path touches the banner container or the adapter, so search data is emptied while the page keeps the earlier content. A quieter form of the same fault sits in the list part: setList is called only inside the check that groupBeans.size() is greater than 1, so a response holding just the banner group leaves the old list in place. The cause in both cases is that the views are updated only when there is something new to put in them.

Suppose the first render gets group A with four services and group B with two: services holds six entries and the list shows B. If the next response holds only A, today services drops to four while B stays in the list; with the fix the adapter receives an empty list. If the next response is empty, today services is empty while A's banner and B both remain; with the fix the container is GONE and the list has no rows.

I could instead keep the old services whenever a response is empty, so that search matches the stale page. That would go on offering services the server no longer returns, and it would not help the single-group case. Hiding the container follows what the method already does when the first group has no services, and handing the adapter an empty list uses the call that is already there. Building the list before the size check and setting it afterwards covers every non-empty response in one place.

With two or more groups the result is as before, including the skipping of groups without services, and the tests that wait on services still see it filled the same way. A test should render two groups, then one, then none, and check services, the adapter's items and the container's visibility after each step. Rendering two groups again after the empty response should bring the banner back, since that branch sets the container to VISIBLE itself.

@@ -192,11 +192,17 @@
         loadServices();
     }
 
+    /**
+     * Replaces the banner, the list and the services offered to search with the given groups.
+     * Nothing from an earlier render stays behind, even if there are fewer groups or none.
+     */
     public void renderServiceGroups(List<ServiceGroupBean> groupBeans) {
-        // Cleared before the empty check, so a null or empty response leaves search empty while
-        // the banner and list keep their previous content.
+        // Cleared before the empty check; a null or empty response also hides the banner and
+        // empties the list, so the page and search stay in step.
         services.clear();
         if (groupBeans == null || groupBeans.isEmpty()) {
+            viewBinding.rlBannerContainer.setVisibility(View.GONE);
+            ((ServiceAdapter) adapter).setList(new ArrayList<ServiceGroupBean>());
             return;
         }
         // 第一个设置为banner
@@ -252,19 +258,21 @@
             viewBinding.rlBannerContainer.setVisibility(View.GONE);
         }
         // 绑定列表
+        List<ServiceGroupBean> list = new ArrayList<>();
         if (groupBeans.size() > 1) {
             // Remaining groups with null or empty service lists are skipped, so they neither show
             // up in the list nor count for search.
             List<ServiceGroupBean> groupBeans1 = groupBeans.subList(1, groupBeans.size());
-            List<ServiceGroupBean> list = new ArrayList<>();
             for (ServiceGroupBean groupBean : groupBeans1) {
                 if (groupBean.getServiceList() != null && !groupBean.getServiceList().isEmpty()) {
                     services.addAll(groupBean.getServiceList());
                     list.add(groupBean);
                 }
             }
-            ((ServiceAdapter) adapter).setList(list);
-        }
+        }
+        // Set even when empty, so a response with only the banner group removes the groups of
+        // the previous render.
+        ((ServiceAdapter) adapter).setList(list);
     }
 
     public final void onServiceClick(Object item, int position) {
